When the server fails without a readable errmsg, users get little to go on. A known errcode that arrives with no errmsg shows "未知异常", although the app already holds a text for it, and the forced-logout dialog for codes 11 and 22 opens with no message. An errmsg of JSON null can appear as the word "null", a gateway's HTML error page is just "未知异常", and so is a connection failure or timeout that was never wrapped. Each case should give a short, fitting message, and the dialog should show the same one. Any errmsg the server does send must still win.

getErrorString has one good source of text, the errmsg that the server sends, and almost nothing behind it. Once that field is empty, the present lines look only at whether the cause is a ParseError and otherwise settle on "未知异常". The information needed for a better answer is already on the error object in most cases. It is simply not consulted.

The first neglected source is ERROR_CODE_STRING_RES_MAP. Its comment says that it maps errcode values to string resource ids, yet the lines that build the message never read it. A response with a known errcode and no errmsg therefore ends as an unknown failure, even though the code says exactly what happened.

The second is the HTTP status. An ApiError built from a response passes that response to super, so the status stays reachable through networkResponse even when the body is useless. A proxy that answers 502 with an HTML page is the typical case: parsing throws, code and message stay null, and the user is told that the failure is unknown when it is plainly on the server side.

The third is the error's own type. Connection and timeout failures are recognised only through getCause(), so they must have been wrapped first. ApiRequest does wrap what it delivers, apart from errors that are already an ApiError or a ParseError, so the usual path works. A bare TimeoutError handed straight to this public method still falls through to the last else. ParseError is already accepted both bare and as a cause, and the other two types deserve the same treatment.

The logout dialog suffers most. For codes 11 and 22 it receives apiError.message before any fallback has been chosen. Take status 400 with the body {"errcode":"22"}. Today code is "22" and message is null, so showErrorDialog is called with null while the method returns "未知异常". The user has to accept a logout without being told why. With the new lines the text is settled first, from the resource kept for 22, and both the dialog and the return value carry it.

The other example is a 502 whose body starts with <html>. Today the JSONException leaves both fields null, there is no cause, and the result is "未知异常". Under the new lines there is no server text to use, neither the cause nor the type says anything, and the status falls in the 500 to 599 range, so the result is "服务器异常，请稍后再试". No dialog opens in either version, because code is null.

I want a single order of preference: errmsg, then the text for the errcode, then the kind of failure. describe holds that order and getErrorString asks it once before looking at the code. Putting the errmsg ahead of the cause checks looks like a reordering, but it changes no result for errors that wrap creates. One that has a cause was built without a response, so its code and message are null and it drops through to the cause check as before.

For the last step I prefer a small private enum that pairs each kind with its text over a longer chain of else branches. The chain would have to test the same three types twice, once on the cause and once on the error, and then fit the status ranges in as well. In FailureKind, ofType takes any Throwable, so of can apply it to the cause and then to the error itself. A null cause is harmless there, since instanceof is simply false. The existing wording for connection, timeout, data and unknown failures moves over unchanged.

The status mapping stays deliberately modest. 401 and 403 mean refused access, 408 and 504 are timeouts under another name, and the remaining 5xx codes are server faults. Everything else, including 400 and any 2xx, remains "未知异常", because a bare 400 tells the user nothing that helps. The status is consulted only when type and cause are silent, so a ParseError that carries a response still reads "数据异常".

The JSON null case needs its own care. On Android, optString returns the string "null" for a key whose value is an explicit null, and the default applies only when the key is absent. That string is not empty, so it would block every fallback and reach the user as it stands. Checking isNull first makes a null errmsg equal to a missing one. Callers that read the public message field then see null there, which they already have to expect when the key is missing.

I leave code alone for the same input. CompleteRegActivity switches on apiError.code, and a switch on a null string throws, so turning "null" into a real null could bring a crash where there is none today. The string "null" should match nothing in the table, so the lookup gives no text and the kind of failure decides, which is the outcome I want anyway.

For resolving the resource, the activity parameter is the obvious candidate, but I do not want the text to depend on it. BaseAuthFragment passes its getContext() cast to Activity, and that can be null once a fragment is detached, while the present message branches never touch the activity unless a dialog is due. KwyApplication.getAppContext() avoids a new way to fail. It is already used in this class for clearing the cache, so it is probably a plain Context with getString available. That should be confirmed, along with the context being set when tests run.

Callers keep the same signature and still get a String. Those that toast the result simply show a more useful one. CompleteRegActivity also toasts apiError.message directly, and that path gains nothing from the fallback, since I keep the field as a record of what the server sent instead of filling it with local text. That seems the more honest meaning for a public field.

Tests should pin the order first: an errmsg wins over both a known errcode and a 5xx status. Next come {"errcode":"22"} and the same body with an explicit null errmsg, both giving the resource text, with the dialog receiving that same text. An HTML body should be tried with 502, 504, 403 and 400, where the last must stay "未知异常". Finally, a TimeoutError and a NoConnectionError should each give the same text bare and wrapped, and a ParseError should keep "数据异常" in both forms.

@@ -2,9 +2,10 @@
  * Wraps Volley failures so callers get the server's errcode and errmsg whenever a response body
  * exists, and turns any failure into a short user-facing message. wrap picks the constructor. With
  * a network response, the body is decoded using the header charset and parsed as JSON. Without
- * one, the original error becomes the cause. getErrorString checks that cause first, then the
- * parsed fields. For codes 11 and 22 it also shows a dialog whose button clears cached data and
- * badges, logs out and reopens the login screen.
+ * one, the original error becomes the cause. getErrorString prefers the server's errmsg, then the
+ * text kept for its errcode, then whatever the cause, the error type or the HTTP status tells. For
+ * codes 11 and 22 it also shows a dialog whose button clears cached data and badges, logs out and
+ * reopens the login screen.
  */
 package com.torterex.kewuyou.network.api;
 
@@ -49,13 +50,14 @@
 
     /**
      * Filled from "errcode" and "errmsg"; both stay null if the body is not a JSON object or lacks
-     * those keys.
+     * those keys. An errmsg sent as JSON null leaves message null as well.
      */
     public String code;
     public String message;
 
     /**
-     * Maps server errcode values to string resource ids.
+     * Maps server errcode values to the string resources shown when errmsg is empty. Codes 11 and
+     * 22 are among them, so the logout dialog always has a text.
      */
     private static final Map<String, Integer> ERROR_CODE_STRING_RES_MAP;
     static {
@@ -72,7 +74,8 @@
     protected ApiError(NetworkResponse response) {
         super(response);
 
-        // Returning early leaves every parsed field null, though super still holds the response.
+        // Returning early leaves every parsed field null, though super still holds the response and
+        // with it the HTTP status, which getErrorString falls back on.
         if (response.headers == null || response.data == null) {
             return;
         }
@@ -98,36 +101,63 @@
 
     /**
      * Example: a TimeoutError with no networkResponse becomes an ApiError whose cause is that
-     * TimeoutError, so getErrorString later returns "连接超时".
+     * TimeoutError, so getErrorString later returns "连接超时". A ServerError with status 502 and an
+     * HTML body keeps its response instead, and the status decides the text.
      */
     public static ApiError wrap(VolleyError volleyError) {
         if(volleyError.networkResponse != null) {
             return new ApiError(volleyError.networkResponse);
         }
         return new ApiError(volleyError);
+    }
+
+    /**
+     * Picks the most specific text available; never returns an empty one for a failure the server
+     * left unexplained.
+     */
+    private static String describe(VolleyError volleyError) {
+        if (volleyError instanceof ApiError) {
+            String serverText = ((ApiError)volleyError).getServerText();
+            if (!TextUtils.isEmpty(serverText)) {
+                return serverText;
+            }
+        }
+        return FailureKind.of(volleyError).text;
+    }
+
+    /**
+     * The server's errmsg, or the text kept for its errcode; null when neither is known.
+     */
+    private String getServerText() {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        Integer resId = ERROR_CODE_STRING_RES_MAP.get(code);
+        if (resId == null) {
+            return null;
+        }
+        // The application context keeps this independent of the calling activity's state.
+        return KwyApplication.getAppContext().getString(resId);
     }
 
     private void parseResponse() {
         try {
             responseJson = new JSONObject(responseString);
             code = responseJson.optString("errcode", null);
-            message = responseJson.optString("errmsg", null);
+            // optString would turn an explicit JSON null into the string "null".
+            message = responseJson.isNull("errmsg") ? null : responseJson.optString("errmsg");
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Cause checks come before the ApiError branch because a wrapped connection failure is itself
-     * an ApiError with null code and message.
+     * The text is settled before the code is looked at, so the logout dialog and the caller always
+     * show the same one.
      */
     public static String getErrorString(final Activity activity, VolleyError volleyError) {
-        String errorString;
-        if(volleyError.getCause() instanceof NoConnectionError) {
-            errorString = "网络连接异常";
-        } else if (volleyError.getCause() instanceof TimeoutError) {
-            errorString = "连接超时";
-        } else if (volleyError instanceof ApiError) {
+        String errorString = describe(volleyError);
+        if (volleyError instanceof ApiError) {
             ApiError apiError = (ApiError)volleyError;
             // Only codes 11 and 22 open the logout dialog; every other code just yields its
             // message.
@@ -135,22 +165,12 @@
                 switch (apiError.code) {
                     case "11": //未注册
                     case "22": //账户受限
-                        showErrorDialog(activity, apiError.message);
+                        showErrorDialog(activity, errorString);
                         break;
                     default:
                         break;
                 }
             }
-            errorString = apiError.message;
-            // An ApiError built from a response has no cause, so an empty errmsg there gives
-            // "未知异常".
-            if (TextUtils.isEmpty(errorString)) {
-                errorString = apiError.getCause() instanceof ParseError ? "数据异常" : "未知异常";
-            }
-        } else if (volleyError instanceof ParseError) {
-            errorString = "数据异常";
-        } else {
-            errorString = "未知异常";
         }
         return errorString;
     }
@@ -206,4 +226,61 @@
                 ", message='" + message + '\'' +
                 "} " + super.toString();
     }
+
+    /**
+     * Sorts failures that carry no usable server text, and holds the message for each kind.
+     */
+    private enum FailureKind {
+        NO_CONNECTION("网络连接异常"),
+        TIMEOUT("连接超时"),
+        BAD_DATA("数据异常"),
+        ACCESS_DENIED("没有访问权限"),
+        SERVER_FAULT("服务器异常，请稍后再试"),
+        UNKNOWN("未知异常");
+
+        final String text;
+
+        FailureKind(String text) {
+            this.text = text;
+        }
+
+        /**
+         * The cause comes first because wrap hides the original error there; the HTTP status only
+         * decides when neither type says anything.
+         */
+        static FailureKind of(VolleyError error) {
+            FailureKind kind = ofType(error.getCause());
+            if (kind == UNKNOWN) {
+                kind = ofType(error);
+            }
+            if (kind == UNKNOWN && error.networkResponse != null) {
+                kind = ofStatus(error.networkResponse.statusCode);
+            }
+            return kind;
+        }
+
+        private static FailureKind ofType(Throwable error) {
+            if (error instanceof NoConnectionError) {
+                return NO_CONNECTION;
+            } else if (error instanceof TimeoutError) {
+                return TIMEOUT;
+            } else if (error instanceof ParseError) {
+                return BAD_DATA;
+            }
+            return UNKNOWN;
+        }
+
+        private static FailureKind ofStatus(int statusCode) {
+            switch (statusCode) {
+                case 401:
+                case 403:
+                    return ACCESS_DENIED;
+                case 408: // request timeout
+                case 504: // gateway timeout
+                    return TIMEOUT;
+                default:
+                    return statusCode >= 500 && statusCode <= 599 ? SERVER_FAULT : UNKNOWN;
+            }
+        }
+    }
 }
